The dashboard's toolbar, drawer lock and highlighted bottom tab can disagree with the tab on screen. A readings title that arrives after the user has moved to another tab still replaces that tab's title, backgrounds and drawer lock. When the bottom menu is swapped, the highlighted item comes from a value shared by every dashboard in the process, so a new dashboard can highlight a tab left open in an earlier one. Both should follow the tab being shown. Each tab's toolbar settings and analytics label should also be described together, without -1 placeholders. Toolbar looks and labels stay as they are.

Three things on this screen depend on the current tab: the toolbar with its backgrounds and drawer lock, the checked item in the bottom bar, and the analytics label. The code takes the answer to "which tab is this" from different places, and two of those places can be wrong. I want one dependable source for that answer, and one description of what each tab looks like.

The first fault is in the readingsTitle subscriber. It calls updateToolbar for every title it receives, without checking that readings is still the open tab. The title is requested from onDashboardFragment through loadReadingsTitle when the readings tab opens, and it comes back later as a presenter output. If the load takes any time, the user can switch tabs before the answer arrives.

Suppose the user opens readings, then taps bills, and then a real title arrives. Today onDashboardFragment first sets the bills title, and then the subscriber runs updateToolbar(it, -1, false), so the bills tab shows the readings title. If the late value is R.string.blank, the call is updateToolbar(it, -1, true). The bills tab then gets a blank title, transparent backgrounds and an unlocked drawer, although its own setting is white with the drawer locked.

With the new check, the subscriber compares the nested controller's current destination with the readings destination. In the same example the current id is R.id.billsFragment, the comparison is false, and the bills toolbar stays as it was. When readings is still open, the title is applied with the same values as before: no navigation icon, and the drawer enabled only for R.string.blank. Dropping a late title loses nothing, because coming back to the readings tab requests it again.

The second fault is selectedItemId. It sits in the companion object, so every instance of the fragment shares it for as long as the process lives. setBottomNavMenu uses it to re-check an item after inflating a menu. If an earlier dashboard was left on bills, a new one starts with R.id.billsFragment in that field, even though its nested host may be showing home. A menu swap that happens before onDashboardFragment has stored the new id then checks bills. That window is real, because destination ids pass through fragmentListener and are probably delivered asynchronously.

Making the field an instance property would stop the leak between dashboards, but it would still be a copy that lags behind the controller. NavController already exposes currentDestination, which changes with the navigation itself. Reading it in setBottomNavMenu and in the readings check removes the copy and the delay together. In the example above, the controller reports R.id.homeFragment, so home is checked if the new menu contains it. If there is no current destination, the method returns after inflating the menu. If the id is missing from the new menu, findItem returns null and nothing is checked, as today.

Reading the controller adds an ordering requirement: the graph has to be set before the menu is inflated, or there is no destination to read. onViewCreated already does this, since the graph block runs before setupInitialViews. The dependency was not obvious before, so I state it in the comment there to keep anyone from reordering the two steps without noticing.

The third part is how the tabs are described. onDashboardFragment repeats the same two calls for almost every destination, and updateToolbar takes two integers where -1 means "none". A reader has to remember which -1 is the title and which is the icon, and whether the final boolean concerns the drawer. I replace those arguments with a small ToolbarState whose title and icon are nullable, and I keep one DashboardTab entry per tab with its destination id, its analytics label and its toolbar. Adding a tab then means adding one entry.

Readings is the exception, because its title is decided by the presenter. Its entry has a null toolbar, and onDashboardFragment treats that as "request the title" by calling loadReadingsTitle before the analytics call, in the same order as now. Until the title arrives the toolbar keeps its previous look, which is also today's behaviour. I considered giving readings a temporary toolbar, but that would be a visible change that the problem does not need.

A destination that is not one of the tabs currently gets an empty title, the profile icon and a locked drawer, with no analytics call. I keep that as an explicit early return when no entry matches. It must not fall through to the readings path: a missing tab and a tab with a null toolbar are different cases, so they are tested separately.

Inside updateToolbar the results stay the same. For home, the present call updateToolbar(-1, R.drawable.ic_edf_profile, true) gives an empty destination text, the profile indicator, transparent backgrounds and LOCK_MODE_UNLOCKED. The home entry has no title, the same icon and drawerEnabled set to true, which leads to the same four outcomes. For bills, the entry holds only R.string.bills_home_title, so the home button is hidden, the backgrounds are white and the drawer is locked closed. The colour is now computed once instead of three times, so the three backgrounds cannot drift apart.

One input loses its special meaning: a readings title of -1 would have cleared the text, and now it would be looked up as a string resource. The subscriber compares against R.string.blank, so the presenter probably uses that resource for "no title", but it still has to be checked that it never emits -1. Nothing else outside the fragment should notice. The account and premise selectors rely on goHomeArgs, which keeps its contents, and DashboardMode keeps its values and their order. The new types are private to the fragment.

Tests should pin down the timing cases first. With the nested controller on bills, emitting a real readings title and then R.string.blank must leave the bills title, the white backgrounds and the locked drawer in place. With the controller on readings, the same two values must give a locked white toolbar and an unlocked transparent one. A test for the checked item should leave one fragment on bills, create a second one whose nested host shows home, swap its menu before any destination id is delivered, and expect home to be checked.

The other useful test walks through the seven tabs and compares the title, icon, drawer lock and analytics label with today's values, including that "energyhub" and "your meter" share one title but report different labels. It should also open a destination that is not a tab and confirm that trackPrimaryMenuItem is not called. That covers the part of the rewrite where a mistake in copying the values would otherwise be easy to miss.

@@ -4,7 +4,7 @@
  * drawer contents and which of four bottom menus is shown. Drawer clicks and toolbar clicks are
  * sent back to the presenter as inputs. Bottom-nav destination changes go through
  * destinationListener into the injected IntStateHolder, and observeFragmentListener reads them
- * back on the UI scheduler to set the title, the drawer lock, the colours and the analytics label.
+ * back on the UI scheduler to apply the toolbar and the analytics label DashboardTab holds for them.
  * The nav graph is set once per fragment instance, while views, menus and listeners are rebuilt on
  * each view creation.
  */
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -156,12 +157,10 @@
         viewModel.asOutputs()
             .readingsTitle()
             .subscribe {
-                // A blank title unlocks the drawer with transparent backgrounds; any real title
-                // locks the drawer closed on white, the same split updateToolbar applies.
-                if (it != R.string.blank) {
-                    updateToolbar(it, -1, false)
-                } else {
-                    updateToolbar(it, -1, true)
+                // The title can arrive after the user has moved on; the tab shown by then keeps
+                // its own toolbar. Only a blank title leaves the drawer usable.
+                if (isOnScreen(DashboardTab.READINGS)) {
+                    updateToolbar(ToolbarState(title = it, drawerEnabled = it == R.string.blank))
                 }
             }
             .addTo(subscriptions)
@@ -374,7 +373,8 @@
             viewModelBound = true
         }
         // Views are new on each onViewCreated, so menus, the drawer toggle and the bottom-nav
-        // wiring are rebuilt every time, unlike the graph.
+        // wiring are rebuilt every time, unlike the graph. The graph has to be set first, because
+        // setBottomNavMenu reads the nested controller's current destination.
         setupInitialViews()
     }
 
@@ -499,9 +499,10 @@
         // Clearing before inflating stops items of two menus from piling up in the same bar.
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavView).menu.clear()
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavView).inflateMenu(menu)
-        // Re-checks the last visited destination in the new menu; findItem returns null when that
+        // Re-checks the destination the nested host is showing; findItem returns null when that
         // id is not in the new menu, and then nothing is checked.
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(selectedItemId)?.setChecked(true)
+        val currentId = navigationController.currentDestination?.id ?: return
+        requireView().findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(currentId)?.setChecked(true)
     }
 
     private fun showDefaultMenu() {
@@ -544,49 +545,32 @@
     }
 
     /**
-     * Based on the destination fragment id, sets title and navigate up icon.
-     */
-    private fun onDashboardFragment(destination: Int) {
-        // Kept in the companion so setBottomNavMenu can re-check this tab after a menu swap or a
-        // recreated view.
-        selectedItemId = destination
-
-        when (destination) {
-            // Home is the only listed tab that keeps the drawer usable: no title, the profile icon
-            // and transparent bars.
-            R.id.homeFragment -> {
-                updateToolbar(-1, R.drawable.ic_edf_profile, true)
-                viewModel.trackPrimaryMenuItem(label = "home")
-            }
-            R.id.billsFragment -> {
-                updateToolbar(R.string.bills_home_title, -1, false)
-                viewModel.trackPrimaryMenuItem(label = "bills")
-            }
-            R.id.readingsFragment -> {
-                // No updateToolbar call here; the readingsTitle subscriber in setupOutputListeners
-                // sets the toolbar for this tab.
-                viewModel.asInputs()
-                viewModel.loadReadingsTitle()
-                viewModel.trackPrimaryMenuItem(label = "readings")
-            }
-            R.id.helpFragment -> {
-                updateToolbar(R.string.bottom_nav_help_label, -1, false)
-                viewModel.trackPrimaryMenuItem(label = "help")
-            }
-            R.id.energyHubBaseFragment -> {
-                updateToolbar(R.string.energy_hub_title_label, -1, false)
-                viewModel.trackPrimaryMenuItem(label = "energyhub")
-            }
-            R.id.paygHubFragment -> {
-                updateToolbar(R.string.payg_your_accounts, -1, false)
-                viewModel.trackPrimaryMenuItem(label = "payg")
-            }
-            R.id.yourMeterFragment -> {
-                updateToolbar(R.string.energy_hub_title_label, -1, false)
-                viewModel.trackPrimaryMenuItem(label = "your meter")
-            }
-            else -> updateToolbar(-1, R.drawable.ic_edf_profile, false)
-        }
+     * Applies the toolbar of the tab at [destination] and reports the tab to analytics.
+     */
+    private fun onDashboardFragment(@IdRes destination: Int) {
+        val tab = DashboardTab.fromDestination(destination)
+        if (tab == null) {
+            // Destinations that are not tabs show the profile icon and are not tracked.
+            updateToolbar(ToolbarState(navigationIcon = R.drawable.ic_edf_profile))
+            return
+        }
+
+        if (tab.toolbar != null) {
+            updateToolbar(tab.toolbar)
+        } else {
+            // The readingsTitle subscriber in setupOutputListeners sets the toolbar once the
+            // title arrives.
+            viewModel.asInputs()
+            viewModel.loadReadingsTitle()
+        }
+        viewModel.trackPrimaryMenuItem(label = tab.analyticsLabel)
+    }
+
+    /**
+     * Asks the nested controller, which is up to date before observeFragmentListener delivers.
+     */
+    private fun isOnScreen(tab: DashboardTab): Boolean {
+        return navigationController.currentDestination?.id == tab.destinationId
     }
 
     private fun refreshGreetingIfDrawerOpen() {
@@ -603,18 +587,16 @@
         requireView().findViewById<TextView>(R.id.greeting).text = item
     }
 
-    private fun updateToolbar(
-        @StringRes title: Int,
-        @DrawableRes navigationIconResId: Int,
-        enableDrawerNavigation: Boolean
-    ) {
+    private fun updateToolbar(state: ToolbarState) {
+        val toolbarView = requireView().findViewById<EdfToolbarView>(R.id.edfToolbar)
+        val background = if (state.drawerEnabled) Color.TRANSPARENT else Color.WHITE
         // LOCK_MODE_LOCKED_CLOSED stops the drawer from being swiped open on tabs other than home
         // and a blank readings title.
         requireView().findViewById<DrawerLayout>(R.id.drawer)
-            .setDrawerLockMode(if (enableDrawerNavigation) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        requireView().findViewById<AppBarLayout>(R.id.app_bar).setBackgroundColor(if (enableDrawerNavigation) Color.TRANSPARENT else Color.WHITE)
-        requireView().findViewById<FrameLayout>(R.id.home_fragment_container).setBackgroundColor(if (enableDrawerNavigation) Color.TRANSPARENT else Color.WHITE)
-        requireView().findViewById<EdfToolbarView>(R.id.edfToolbar).setBackgroundColor(if (enableDrawerNavigation) Color.TRANSPARENT else Color.WHITE)
+            .setDrawerLockMode(if (state.drawerEnabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        requireView().findViewById<AppBarLayout>(R.id.app_bar).setBackgroundColor(background)
+        requireView().findViewById<FrameLayout>(R.id.home_fragment_container).setBackgroundColor(background)
+        toolbarView.setBackgroundColor(background)
 
         // The toolbar is set as the action bar again before supportActionBar is read, so the later
         // null check runs against this toolbar.
@@ -623,27 +605,18 @@
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         setHasOptionsMenu(true)
         if (supportActionBar != null) {
-            // -1 means no navigation icon: the home-as-up button is hidden. Any real drawable is
-            // set as the indicator and rewired to open the drawer.
-            when (navigationIconResId) {
-                -1 -> {
-                    supportActionBar.setDisplayHomeAsUpEnabled(false)
-                }
-                else -> {
-                    supportActionBar.setHomeAsUpIndicator(navigationIconResId)
-                    supportActionBar.setDisplayHomeAsUpEnabled(true)
-                    setupNavigateUp()
-                }
-            }
-
-            // -1 means no title, so the custom toolbar's destination text is cleared; home passes
-            // -1 and gets an empty label.
-            when (title) {
-                -1 -> requireView().findViewById<EdfToolbarView>(R.id.edfToolbar).setDestination("")
-                else -> {
-                    requireView().findViewById<EdfToolbarView>(R.id.edfToolbar).setDestination(resources.getString(title))
-                }
-            }
+            // Without an icon the home-as-up button is hidden. Any icon is set as the indicator
+            // and rewired to open the drawer.
+            if (state.navigationIcon == null) {
+                supportActionBar.setDisplayHomeAsUpEnabled(false)
+            } else {
+                supportActionBar.setHomeAsUpIndicator(state.navigationIcon)
+                supportActionBar.setDisplayHomeAsUpEnabled(true)
+                setupNavigateUp()
+            }
+
+            // Without a title the custom toolbar's destination text is cleared.
+            toolbarView.setDestination(state.title?.let { resources.getString(it) }.orEmpty())
             supportActionBar.elevation = 0F
         }
     }
@@ -663,18 +636,50 @@
 
     companion object Factory {
         /**
-         * Companion state is shared by every instance and outlives view and fragment recreation
-         * while the process lives; it starts on the home tab.
-         */
-        private var selectedItemId = R.id.homeFragment
-
-        /**
          * Argument bundle with go_home set to true.
          */
         fun goHomeArgs() = Bundle().also {
             it.putBoolean("go_home", true)
         }
     }
+
+    //region Tabs and their toolbars
+    /**
+     * A null title clears the toolbar text and a null icon hides the home button. An enabled
+     * drawer comes with transparent backgrounds, a locked one with white.
+     */
+    private data class ToolbarState(
+        @StringRes val title: Int? = null,
+        @DrawableRes val navigationIcon: Int? = null,
+        val drawerEnabled: Boolean = false
+    )
+
+    /**
+     * A null toolbar means that the presenter supplies the title after the tab is opened.
+     */
+    private enum class DashboardTab(
+        @IdRes val destinationId: Int,
+        val analyticsLabel: String,
+        val toolbar: ToolbarState?
+    ) {
+        HOME(
+            R.id.homeFragment,
+            "home",
+            ToolbarState(navigationIcon = R.drawable.ic_edf_profile, drawerEnabled = true)
+        ),
+        BILLS(R.id.billsFragment, "bills", ToolbarState(R.string.bills_home_title)),
+        READINGS(R.id.readingsFragment, "readings", null),
+        HELP(R.id.helpFragment, "help", ToolbarState(R.string.bottom_nav_help_label)),
+        ENERGY_HUB(R.id.energyHubBaseFragment, "energyhub", ToolbarState(R.string.energy_hub_title_label)),
+        PAYG(R.id.paygHubFragment, "payg", ToolbarState(R.string.payg_your_accounts)),
+        YOUR_METER(R.id.yourMeterFragment, "your meter", ToolbarState(R.string.energy_hub_title_label));
+
+        companion object {
+            fun fromDestination(@IdRes id: Int): DashboardTab? =
+                values().find { it.destinationId == id }
+        }
+    }
+    //endregion
 
     //region Bottom navigation menu modes
     enum class DashboardMode {
